The BCD encoder gives wrong bytes for wide outputs. With six or more bytes, encoding Integer.MAX_VALUE returns {0x10, 0, 0, 0, 0, 0} instead of the proper digits. The encoder should produce the correct big-endian BCD for every non-negative int at any width. A width of zero should be rejected as its error message already says, not accepted and answered with an empty array. The logged range bound should read as a whole number rather than something like 999999.0. Frames built on this encoding depend on every digit being right.

The method int2BcdNbyte packs a non-negative int into n bytes of packed BCD, most significant digit first, and int2Bcd3Byte is the three-byte shortcut. Today the method works out its digits top-down. It loops i from 2n - 1 down to 0, takes max = (int) Math.pow(10, i), splits off cp / max as the digit, and keeps cp % max for the next round. Odd values of i go into the high nibble of the current byte and even values go into the low nibble, which then moves the index on.

The weak point is the narrowing cast from double to int. As soon as i reaches 10, Math.pow(10, i) is larger than any int, and Java narrows such a double to Integer.MAX_VALUE. It does not fail. For most inputs that is harmless by luck: cp / Integer.MAX_VALUE is 0 whenever cp is smaller, so the leading digits come out as zero, which is the right answer. When the number is exactly Integer.MAX_VALUE, the first oversized step gives a digit of 1 and leaves cp at 0. Every later digit is then zero too.

Take n = 6 and number = 2147483647. The range check passes, because 10^12 is far above the number. At i = 11 the divisor is clamped to 2147483647, so the digit is 1, cp becomes 0, and result[0] becomes 0x10. At i = 10 the digit is 0 and the index moves to 1. All the remaining digits are 0. The output is {0x10, 0x00, 0x00, 0x00, 0x00, 0x00}, which is nonsense. The correct encoding is {0x00, 0x21, 0x47, 0x48, 0x36, 0x47}. Any width of six bytes or more reaches this path, because 2n - 1 is then at least 11.

The validation at the top has a smaller mismatch of its own. The guard tests n < 0, but its log text says n must be greater than 0. So n = 0 gets through. Then pow is 0, Math.pow(10, 0) is 1, a number of 0 passes the range check, and the caller gets an empty array back. A number above 0 fails the range check, and the message claims the valid range is "0 to 0.0". Zero bytes of BCD cannot encode anything useful, and the log text shows the intended rule. I will make the guard n <= 0, so width zero returns null like a negative width does. A caller passing n = 0 with number 0 would notice this, and the task says so.

That same message shows the third flaw. The upper bound is printed as Math.pow(10, pow) - 1, which is a double, so a three-byte failure logs "0 to 999999.0". This is only cosmetic. It goes away for free once the bound is computed in integer arithmetic.

I could patch the cast in place, for example by using a long divisor or by skipping iterations whose power goes past ten digits. But the top-down design has no real need for powers at all. Filling the array from its last byte backwards, and peeling digits off with % 10 and / 10, gives the least significant digit first. That matches the order in which the bytes are filled from the end, uses nothing but int arithmetic, and cannot overflow: cp only ever shrinks from a valid int toward zero. Each byte is built from two consecutive digits. The first digit taken goes into the low nibble and the next one into the high nibble, so the byte value is (high << 4) | low. The bytes still come out most significant first, exactly as before, so the wire format does not change.

The loop can stop once cp reaches zero. Any bytes not yet written keep the zero that new byte[n] gives them, and that is the correct leading padding. It also means a number of 0 produces an all-zero array without running the loop at all. The old code gave the same result after walking every digit.

For the range check I want a bound that does not depend on doubles either. I will add a small private helper that returns the largest int an n-byte BCD field can hold. Once n is 5 or more, the field has at least ten decimal digits, and ten digits already cover every non-negative int, since 10^10 - 1 is above Integer.MAX_VALUE. So the helper returns Integer.MAX_VALUE there. Below that, it multiplies a long by ten 2n times and subtracts one, giving 99, 9999, 999999 or 99999999. Returning early for large n matters for two reasons. It keeps the long from overflowing when n is large, and it means n * 2 is never computed for huge n, where it could wrap. Comparing with number > max instead of number >= 10^pow keeps the accepted range the same for n from 1 to 4. For n of 5 or more the old check could never reject a non-negative int, and the new one cannot either.

Because the helper returns a long, the failure message now prints a whole number. A three-byte call with a negative number logs "0 to 999999" instead of "0 to 999999.0". For widths of five bytes or more it logs Integer.MAX_VALUE, which is the true ceiling. Before, it printed a huge double such as 9.99999999999E11 for six bytes. I am keeping the "int2Bcd3Byte" prefix in both log lines as it is. It is an existing string, and this task does not concern it.

The values callers rely on stay the same. For n = 3 and 123456 the new loop writes index 2 as 0x56 (low 6, high 5), then index 1 as 0x34, then index 0 as 0x12, which is {0x12, 0x34, 0x56} as before. Out-of-range numbers still return null, and negative numbers still return null. The only differences a caller can observe are the width-zero case, the corrected bytes for Integer.MAX_VALUE at six bytes or more, and the text of the log line.

The method's own comments have to follow the new design. The comment describing most-significant-first extraction with odd and even powers would become false, so I will replace it with one that describes filling from the end. I will keep the worked 123456 example, since it still holds. The comment about the accepted range will also note the cap at Integer.MAX_VALUE. The Javadoc of int2Bcd3Byte currently just says it turns an int into a byte array. I will state that it gives three bytes of BCD for 0 to 999999 and null otherwise, because that limit is now spelled out exactly in the helper. The int2BcdNbyte Javadoc gains the n > 0 rule and the note that the result is most significant first.

The declarations of cp, pow and index at the top of the method go away, because the new loop needs only cp and its own index, declared where they are used. Nothing else in the class uses those locals. The public signatures of int2Bcd3Byte and int2BcdNbyte do not change, so existing callers compile as before.

A test should pin down these cases. int2BcdNbyte(6, Integer.MAX_VALUE) must equal {0x00, 0x21, 0x47, 0x48, 0x36, 0x47}. int2BcdNbyte(5, Integer.MAX_VALUE) must equal {0x21, 0x47, 0x48, 0x36, 0x47}. int2Bcd3Byte(123456) must still give {0x12, 0x34, 0x56}. int2Bcd3Byte(999999) must succeed while int2Bcd3Byte(1000000) returns null, and int2BcdNbyte(2, 0) must give {0x00, 0x00}. int2BcdNbyte(0, 0) must return null, and so must int2BcdNbyte(3, -1). A case such as int2BcdNbyte(4, 1) = {0, 0, 0, 0x01} checks that the early stop leaves the leading padding correct. Since the method logs through android.util.Log, these tests probably need the stubbed Android logging that the existing unit tests already run with.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * 将int转成字节数组
-     * @param number
-     * @return
+     * int转换成3字节bcd码,即6位十进制数 (0 到 999999),超出范围返回null
+     *
+     * @param number 非负整数
+     * @return 3字节bcd码, 高位在前
      */
     public static byte[] int2Bcd3Byte(int number) {
         return int2BcdNbyte(3, number);
@@ -138,47 +139,60 @@
 
     /**
      * int转换成n字节bcd码 (这里在函数内部做错误检查,错误直接返回null)
+     * n必须大于0; n字节可表示2n位十进制数, n >= 5 时可表示所有非负int.
      *
      * @param n      n字节
      * @param number
-     * @return n字节bcd码
+     * @return n字节bcd码, 高位在前
      */
     public static byte[] int2BcdNbyte(int n, int number) {
         // Each byte carries two decimal digits, so n bytes cover 2n digits and accept 0 to 10^(2n)
-        // - 1; out-of-range input returns null.
-        int cp = number;
-        int pow = n * 2;
-        int index = 0;
-        if (n < 0) {
+        // - 1, capped at Integer.MAX_VALUE once 2n reaches 10; out-of-range input returns null.
+        if (n <= 0) {
             Log.e(TAG, "int2Bcd3Byte : parameter error, the parameter n must be >0");
             //返回null
             return null;
         }
-        if (number < 0 || number >= Math.pow(10, pow)) {
+        long max = maxBcdValue(n);
+        if (number < 0 || number > max) {
             Log.e(TAG, "int2Bcd3Byte : parameter error," +
-                    "the parameter value must be in range 0 to " + (Math.pow(10, pow) - 1));
+                    "the parameter value must be in range 0 to " + max);
             //返回null
             return null;
         }
         byte[] result = new byte[n];
-        // Digits are taken most significant first: odd powers fill the high nibble of the current
-        // byte, and even powers fill the low nibble and advance. For n = 3 and 123456 this yields
-        // {0x12, 0x34, 0x56}.
-        for (int i = pow - 1; i >= 0; i--) {
-            int max = (int) Math.pow(10, i);
-            int temp = cp / max;
-            cp = cp % max;
-
-            if (i % 2 != 0) {
-                //高位数字放到高4位
-                result[index] = (byte) ((temp & 0xf) << 4);
-            } else {
-                //低位数字放到低4位
-                result[index] |= (temp & 0xf);
-                index++;
-            }
+        // Digits are taken least significant first with integer arithmetic only: bytes are filled
+        // from the last one backwards, the first digit of each pair going to the low nibble and the
+        // next to the high nibble. Bytes beyond the number's digits stay 0. For n = 3 and 123456
+        // this yields {0x12, 0x34, 0x56}.
+        int cp = number;
+        for (int index = n - 1; index >= 0 && cp > 0; index--) {
+            int low = cp % 10;
+            cp /= 10;
+            int high = cp % 10;
+            cp /= 10;
+            //高位数字放到高4位, 低位数字放到低4位
+            result[index] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * n字节bcd码可表示的最大int值 (n > 0).
+     *
+     * @param n n字节
+     * @return 最大值
+     */
+    private static long maxBcdValue(int n) {
+        // 5字节即10位十进制数, 已覆盖所有非负int
+        if (n >= 5) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = 1;
+        for (int i = 0; i < n * 2; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
     }
 
     /**
